When a chapter that already shows its learning steps is reloaded and the server successfully answers that it has no steps, the old steps stay on screen and can still be tapped. The grid should then become empty and the empty view should appear, so learners are not sent into steps that no longer exist. A reload that fails should keep showing the earlier steps, as today.

The fault is in the branch for a successful answer with null or empty data. It calls only showEmptyView, and that function decides purely from arrayList.size. Nothing in the branch touches arrayList, so whatever an earlier load put there still counts as content. The server has said that the chapter has no steps, yet the screen goes on presenting the old ones. The comment inside showEmptyView even describes this, lumping a failed reload together with one that returns no data. Those two deserve different treatment: a failure says nothing about the chapter, while an empty success is an answer.

Take arrayList holding three entries from an earlier load, then a response with status 0 and an empty data list. Under the present lines the size is still 3, so viewEmpty is set to GONE and the three old entries remain. With the new behaviour arrayList is emptied, the adapter is told, the size is 0 and viewEmpty becomes VISIBLE. The same input on a first load, with arrayList already empty, ends with the empty view in both cases, so only the reload differs.

I could clear the list inside showEmptyView, but its visibility test also has to serve the case where there are items, and its comment says that earlier items survive a failed reload. Clearing there would wipe them. Clearing before each request is no better, because the grid would blank on every silent refresh. What the empty answer needs is what getSteps already does by hand in two branches: clear, refill, notify, then update the empty view. I put that sequence in one private function, showSteps, and use it for all three outcomes, so the list and the empty view cannot drift apart again. It refills arrayList in place instead of assigning a new list, because the adapter is given that same object.

The two uses in getSteps must keep their results. With an empty hide list, dataList goes in whole, without looking at isVisible, as it does now. Otherwise only entries whose isVisible equals true go in: three entries with one marked false still give two on screen. If every entry is hidden, the filtered list is empty and the empty view shows, as before. The size log stays after the refill. One thing to watch is that showSteps must never be handed arrayList itself, since it clears before copying; none of the three uses does so.

The comment in showEmptyView has to change, since it will be true only for failures. Existing tests open this activity, one of them with an intent built on a chapter, and nothing about how it is started changes. A useful test loads a chapter with steps, resumes with a successful empty answer, and checks that the adapter has no items and the empty view is visible. A companion case with null data should end the same way, and one where the reload fails should still find the earlier items.

@@ -171,9 +171,22 @@
     }
 
 
+    /**
+     * Replaces the steps on screen with the given ones; an empty list clears the grid and brings up
+     * the empty view. arrayList is refilled in place rather than reassigned, so it stays the same
+     * object that initView gave the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSteps(steps: List<DataBean>) {
+        arrayList.clear()
+        arrayList.addAll(steps)
+        itemAdapter.notifyDataSetChanged()
+        showEmptyView()
+    }
+
     private fun showEmptyView(){
-        // Looks only at arrayList, so when a reload fails or returns no data, items from an
-        // earlier successful load stay on screen and the empty view stays hidden.
+        // Looks only at arrayList, so when a reload fails, items from an earlier successful load
+        // stay on screen and the empty view stays hidden.
         learnSingStepsBinding.viewEmpty.viewEmpty.visibility = if (arrayList.size >0) View.GONE else View.VISIBLE
 
     }
@@ -213,7 +226,8 @@
                             // step; the list is handed on rather than stored.
                             getSteps(data)
                         } else {
-                            showEmptyView()
+                            // The chapter has no steps now, so those of an earlier load must go.
+                            showSteps(emptyList())
                         }
                     } else if (it.status == -401) {
 
@@ -256,9 +270,7 @@
                         // An empty hide list means every step, the replay entry included, is shown
                         // without checking isVisible.
                         if (it.data.size <=0) {
-                            arrayList.clear()
-                            arrayList.addAll(dataList)
-                            itemAdapter.notifyDataSetChanged()
+                            showSteps(dataList)
                         } else {
                             // Each returned number n hides the steps whose type is n - 1, e.g.
                             // data [1, 4] hides the replay entry (type 0) and the type 3 step;
@@ -270,23 +282,11 @@
                                     }
                                 }
                             }
-                            // arrayList is cleared and refilled in place rather than reassigned,
-                            // so it stays the same object that initView gave the adapter before
-                            // notifyDataSetChanged.
-                            arrayList.clear()
-                            for (data in dataList){
-                                // Only entries whose isVisible equals true are copied, so those
-                                // marked false above are left out.
-                                if (data.isVisible == true){
-                                    arrayList.add(data)
-                                }
-                            }
+                            // Only entries whose isVisible equals true are shown, so those marked
+                            // false above are left out.
+                            showSteps(dataList.filter { step -> step.isVisible == true })
                             MLog.d("${arrayList.size}")
-                            itemAdapter.notifyDataSetChanged()
                         }
-                        // Runs after either branch, so the empty view appears when every step was
-                        // hidden.
-                        showEmptyView()
                     } else if (it.status == "-401") {
                         tokenExpired((it.msg))
                     }
